Stage results can be sent to the web service, but a result coming back in a SOAP response is never filled in. Every field stays at its default, so a result read from the server shows series 0, zero times and no comment. Incoming results should carry the same seven values that are sent out, read under the same property order. The local-only best marker should stay untouched.

The class exposes seven fields as indexed SOAP properties. For each index, getPropertyInfo supplies the name and type and getProperty supplies the value. That covers writing. The reverse path, setProperty, has an empty body. ksoap2 calls that method when it maps response elements onto a KvmSerializable object, so whatever the server sends is thrown away. The object keeps Serie 0, Tiempo and TiempoAgr at 0.0, MISS and PRO at 0, MISS_STOP_PLATE false and COMENTARIO null. Callers sort by TiempoAgr and Serie and show PRO, MISS and COMENTARIO in the series list, so a blank object looks like a real but empty result.

The fix is to fill setProperty using the same index order as the other two switches. I considered checking the runtime type of value for each field, since it may be an Integer, a Float, a Boolean or a SoapPrimitive holding the raw text. Converting through toString covers all of these in one way. Integer and Float print in a form that Integer.parseInt and Float.parseFloat accept, and a SoapPrimitive returns its text. For the boolean I accept "true" in any case and also "1", because xsd:boolean allows both. Boolean.parseBoolean alone would read "1" as false. COMENTARIO takes the untrimmed toString, because spaces in a comment are data, not padding.

A null value needs its own handling. For the primitive fields there is nothing sensible to store, so the field keeps its current value. For COMENTARIO, null is a valid value and is stored as null. A malformed number raises NumberFormatException, and I let it propagate. Quietly storing 0 would give a result that looks correct in the list but sorts and scores wrongly. Unknown indexes are ignored, matching the default branches of the other switches. _best is not in the property list, so setProperty never sets it and it keeps whatever value it has.

Here are two examples. Today, a SoapPrimitive "12.35" at index 1 leaves Tiempo at 0.0. With the change, Tiempo becomes 12.35f. A value "1" at index 5 leaves MISS_STOP_PLATE false today and sets it true afterwards. A value "abc" at index 0 is silently ignored today and throws afterwards.

The header comment says both switches must keep the same order. Once setProperty depends on that order too, the comment needs to name all three. Nothing else in the class changes. The JSON path used elsewhere is probably unaffected, because it assigns fields directly. A test should feed each index both a boxed value and a SoapPrimitive string and check the stored fields. It should also check "1" and "TRUE" for index 5, null for index 6 against null for index 3, and that _best is not altered.

@@ -2,8 +2,9 @@
  * Carries one series result of a stage and exposes seven of its fields to ksoap2 as indexed SOAP
  * properties: Serie, the two times, MISS, PRO, the stop-plate flag and the comment. For each index
  * below getPropertyCount, the serializer pairs the name and type from getPropertyInfo with the
- * value from getProperty, so both switches must keep the same order. The copy constructor clones
- * those seven fields, and _best stays outside the property list.
+ * value from getProperty, and setProperty reads incoming values back by the same index, so all
+ * three switches must keep the same order. The copy constructor clones those seven fields, and
+ * _best stays outside the property list.
  */
 package aig.mssc.webservice.datos;
 
@@ -116,6 +117,40 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Values may arrive boxed or as raw SOAP text; both are read through toString. A null
+        // clears COMENTARIO but leaves the primitive fields unchanged.
+        if (value == null) {
+            if (index == 6) {
+                this.COMENTARIO = null;
+            }
+            return;
+        }
+        String text = value.toString().trim();
+        switch (index) {
+            case 0:
+                this.Serie = Integer.parseInt(text);
+                break;
+            case 1:
+                this.Tiempo = Float.parseFloat(text);
+                break;
+            case 2:
+                this.TiempoAgr = Float.parseFloat(text);
+                break;
+            case 3:
+                this.MISS = Integer.parseInt(text);
+                break;
+            case 4:
+                this.PRO = Integer.parseInt(text);
+                break;
+            case 5:
+                this.MISS_STOP_PLATE = "true".equalsIgnoreCase(text) || "1".equals(text);
+                break;
+            case 6:
+                this.COMENTARIO = value.toString();
+                break;
+            default:
+                break;
+        }
     }
 
 }
